Let subclasses of CardItemTouchCallback learn the outcome of a drag. Today onDragStarted and onDragFinished take no arguments, so a subclass that wants to save the new order cannot tell which item moved, where it went, or whether anything moved at all.

When an item is dropped at a different index, the subclass should be told once, with the index it started from and the index it ended at. A long drag across several rows counts as one move, and a drag that returns to its start is not reported. Existing subclasses must keep working without changes.

The class does the reordering itself: onMove takes the entry out at fromPosition, puts it back at toPosition and calls notifyItemMoved. The two indexes are local to that call and then go only into a log line. The subclass has just onDragStarted and onDragFinished, neither of which has a parameter. To save an order, it would have to copy the list before the drag and compare afterwards, although the base class already had the answer.

Overriding onMove in the subclass is possible but a poor fit. ItemTouchHelper can call onMove many times during one drag, because the list is rearranged while the finger is still travelling. A subclass that saved from there would write every intermediate order. What it needs is the net move, so I remember the index from the first onMove of a drag and keep overwriting the index from the latest one. The pair describes the whole drag, because every step carries the same item.

Take rows A, B, C, D, with A dragged down past B and C in two steps. onMove gets 0 to 1, then 1 to 2, and the list becomes B, C, A, D. Under the present code the subclass gets its argument-free callbacks and nothing about 0 or 2. With the change, reorderStart stays 0, reorderEnd goes from 1 to 2, and onItemReordered(0, 2) runs once. Removing index 0 from the old list and inserting at index 2 gives the same B, C, A, D, so a subclass can replay the move on its own stored copy.

If A goes down one row and comes back, onMove gets 0 to 1 and then 1 to 0. Both remembered values are then 0, so nothing is reported, which is right because the order is what it was. A long press without any movement leaves both values at RecyclerView.NO_POSITION. They are equal too, so a single start != end comparison covers both cases without a separate flag.

The next question is when to report. clearView looks natural, since onDragFinished belongs to it, but it runs when the view settles, which can be after the drop animation. The user can pick up another row in that interval, and the first row's clearView would then find positions that belong to the second drag. onSelectedChanged runs at the drop itself, when ItemTouchHelper reports IDLE. I therefore report there, which means the new callback normally comes before onDragFinished.

I call reportReorder on every selection change and not only on IDLE. If code starts a drag on another row while one is still active, the selection can go straight from one holder to the next, and the earlier move should not be lost or merged into the later one. On an ordinary drag start nothing is pending, so the call does nothing. The values are reset before onItemReordered is invoked, so a callback that itself causes a selection change cannot have the same move reported twice.

The program has both a Kotlin subclass, CardDragCallback, and a Java one, DragCallback, and each overrides the two existing methods. A third abstract method would break both, and so would a new parameter on onDragFinished. An open method with an empty body leaves them compiling and behaving as they do now. I pass only the indexes and not the item, because mAdapter is already a public property through which a subclass can probably reach the item. The class comment lists what subclasses receive, so it has to mention the new callback.

A test can drive the callback directly with mocked holders whose adapterPosition values I control. It should pin down one report of 0 and 2 for the two-step drag, no report for the out-and-back drag or for a selection that never moves, and no carry-over between two drags in a row. It should also check that a switch from one active holder to another reports the first move, and that a move refused for differing view types leaves nothing to report.

@@ -3,8 +3,9 @@
  * CardViewHolder rows are locked. Other rows move in four directions in a grid and only vertically
  * in any other layout. onMove moves the entry inside the adapter's backing list and notifies the
  * adapter, logging card titles before and after. Subclasses get onDragStarted on every selection
- * change and onDragFinished when a view is cleared. Holders that are ItemBinder also receive their
- * own select and clear callbacks.
+ * change and onDragFinished when a view is cleared. They can also override onItemReordered, which
+ * runs once for a drag that leaves the item at a different index. Holders that are ItemBinder also
+ * receive their own select and clear callbacks.
  */
 package grid
 
@@ -19,8 +20,21 @@
 
 abstract class CardItemTouchCallback(val mAdapter: RowTypeSource) : ItemTouchHelper.Callback() {
 
+    // Index of the dragged item before its first move and after its latest one. Both stay at
+    // NO_POSITION until the current drag moves something.
+    private var reorderStart = RecyclerView.NO_POSITION
+    private var reorderEnd = RecyclerView.NO_POSITION
+
     abstract fun onDragStarted()
     abstract fun onDragFinished()
+
+    /**
+     * Runs when an item is dropped at an index other than the one it was picked up from. A drag
+     * across several rows is reported once, with its first and last index. A drag that ends where
+     * it began is not reported. The default does nothing.
+     */
+    open fun onItemReordered(fromPosition: Int, toPosition: Int) {
+    }
 
     /**
      * Runs when a drag ends and the view settles. The holder resets its own look first, and then
@@ -84,6 +98,11 @@
         val remove = items.removeAt(fromPosition)
         items.add(toPosition, remove)
         itemAdapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag can call onMove many times, and only the first call knows where it began.
+        if (reorderStart == RecyclerView.NO_POSITION) {
+            reorderStart = fromPosition
+        }
+        reorderEnd = toPosition
         AppLogger.log(message = "Moving tile items from position : $fromPosition to : $toPosition", tag = "Moving tiles")
         for (x in itemAdapter.allItems) {
             val baseItem = x as? Card
@@ -96,8 +115,26 @@
         return true
     }
 
+    /**
+     * Reports the net move of the drag that just ended, if there was one. The positions are reset
+     * before the subclass is called, so a move is never reported twice.
+     */
+    private fun reportReorder() {
+        val start = reorderStart
+        val end = reorderEnd
+        reorderStart = RecyclerView.NO_POSITION
+        reorderEnd = RecyclerView.NO_POSITION
+        if (start != end) {
+            onItemReordered(start, end)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+
+        // Any selection change ends the previous drag. clearView would be too late, because a new
+        // drag can begin while the dropped view is still settling.
+        reportReorder()
 
         // ItemTouchHelper reports IDLE with a null holder when a drag ends, so only active states
         // notify the holder. onDragStarted still runs for every change, including the idle one.
